The workstation instance table shows each start time in the workstation's own local time by moving the date value by an offset and letting the renderer format it in the JVM default zone. That breaks near daylight-saving changes in the viewer's zone: the shown time can be off by an hour. The cell value is also no longer the real start instant, so start times of workstations in different zones compare by wall-clock time. The table should keep the real instant, still show the workstation's local time, and tell the viewer which zone the shown time belongs to.

Today the start-time case in getValueAt builds a GregorianCalendar, clears it, switches it to GMT and sets it to the start instant. It then clears DST_OFFSET and ZONE_OFFSET and switches the calendar to the workstation's zone, picked from getTimeZoneAsText with the JVM default as fallback. It reads the two offsets back and subtracts TimeZone.getDefault().getOffset at the original instant. The resulting lDiff is added to the Date. The renderer in getRender then formats that shifted Date with a short date-time DateFormat in the default zone. The idea is that the viewer-zone rendering of the shifted instant reads like the workstation-zone rendering of the real one.

That only holds when the default zone's offset is the same at the original instant and at the shifted one. The subtraction uses the offset at the original instant, but the formatter applies the offset at the shifted instant. If a daylight-saving change in the viewer's zone falls between the two, the shown time is wrong by the DST amount.

Here is a concrete case. The JVM default is America/New_York and the workstation reports Asia/Tokyo. It started at 2021-03-14 05:30 UTC, which is 14:30 in Tokyo. New York is on EST at that instant, so lDiff is 9 hours minus minus 5 hours, or 14 hours. The shifted instant is 19:30 UTC. New York switched to EDT at 07:00 UTC that day, so the formatter applies minus 4 hours and prints 15:30. The cell reads 15:30 where the workstation's clock said 14:30.

The workstation side has a related weakness. After the offset fields are cleared and the zone is changed, the next get recomputes the time from wall-clock fields that were filled in GMT. So the workstation offset is probably read at a nearby instant, not at the start itself, and that matters near the workstation's own transitions.

A second effect matters to anything that uses the cell value rather than the painted text. getColumnTypeAt reports Date for this column, so a sorter or comparator will order by getTime. Today those values are wall-clock times dressed up as instants. Two workstations that started at the same moment in different zones get different values, and the order follows local clock readings, not when things actually happened.

The root cause is that the value has to carry two pieces of information, the instant and the zone to show it in, but a plain Date carries only one. The code compensates by bending the instant. I would rather let the value carry both. A small public nested class extending Date can hold the real start instant and the workstation's TimeZone. Because it is still a Date, getColumnTypeAt can go on reporting java.util.Date through the cached dateClass. Any code that checks instanceof Date, or calls getTime, keeps working. Date's compareTo and equals look only at the instant, so sorting becomes correct across zones without further work.

The renderer is where the zone gets used. For that subclass it sets the DateFormat's zone to the workstation's zone before formatting. It still uses the same getDateTimeInstance(SHORT, SHORT) and the default locale, so the text keeps its present shape. A plain Date is still formatted in the default zone exactly as before. I put the formatting in a method on the value class that restores the format's previous zone afterwards, so a format that someone shares is left as it was. A time of 0 is still tested first and painted as three spaces.

I considered keeping the shift and only fixing the offset arithmetic, for example by computing the default offset at the shifted instant in a loop. That still leaves the value a fake instant, so sorting stays wrong. It also has no correct answer for local times that do not exist in the viewer's zone, such as 02:30 on a spring-forward night. I also considered returning a preformatted String. That would break the Date column class the metadata promises and lose date ordering altogether. Carrying the zone avoids both problems.

Since the renderer now knows the zone, it can also say which zone it is using. Right now nothing in the cell tells a viewer whose clock the time comes from, and the time-zone column may be scrolled out of view. The renderer sets a tool tip of the zone's short display name for that instant, following daylight saving via inDaylightTime, followed by the zone id in parentheses. For the Tokyo example the text reads something like JST (Asia/Tokyo), though the short name depends on the locale. A DefaultTableCellRenderer is reused for many cells, so setValue clears the tool tip first. Cells holding anything else, including zero dates and non-date columns, end up with no tool tip, which is what they have today.

The choice of zone stays as it is now. I move it into a small static helper. Non-empty zone text goes through TimeZone.getTimeZone, so an id it does not know still gives GMT, and empty or null text falls back to the default zone. The validity test stays exactly as now: CalendarUtil.timeToInt of getTimeStarted must not be -1, and getTimeStarted must be positive. I keep those calls as they are and introduce no local variable, because I should not assume whether getTimeStarted returns an int or a long. When the test fails, the value is a plain Date of 0, the same as now. The constructor of the new class also falls back to the default zone if it is handed null, and its getter returns a clone because TimeZone is mutable.

Callers will notice a few things. For a valid start time, getValueAt on COLUMN_START_TIME now returns the real start instant instead of one moved by lDiff, and the value's runtime class is the new Date subclass. Code that formats that Date itself in the default zone would now show the viewer's local time rather than the workstation's, so any such formatting probably needs to move to the renderer, and that still has to be checked. The painted text changes only where the old arithmetic was wrong, as in the Tokyo example, where it becomes 14:30. Start-time cells now have a tool tip. Nothing else in the column metadata changes.

For the second example, take a header with no zone text and a valid start time, with the default zone New York. Before, lDiff was almost always 0 and the default-zone rendering was shown. Now the value carries the default zone and renders the same text. A header whose start time is 0 gives Date 0 in both versions and a blank-looking cell.

Other parts of the file follow from this. The class comment says start times are shifted, and the renderer comment says getValueAt shifts start times beforehand; both must be rewritten. The comment in getColumnTypeAt should say that the Date may carry a zone. With the calendar arithmetic gone, the imports of Calendar and GregorianCalendar serve no purpose and go, while TimeZone, Date and DateFormat are still needed.

A test should pin down several things. The Tokyo case across the New York spring-forward should be rendered with the default zone set explicitly in the test. A start time of 0 should stay a plain Date whose rendered text is three spaces. Empty zone text should select the default zone. An unknown id should give GMT. Two workstations in different zones that started at the same instant should produce values that are equal under compareTo, and the tool tip should be null for a non-date cell rendered after a start-time cell.

@@ -5,8 +5,9 @@
  * localized headers, widths, column classes and a renderer, all keyed by the same COLUMN_
  * constants that getValueAt switches on, so headers, dims and those constants must stay in the
  * same order. Column classes are loaded by name on first use and kept in static fields of the
- * outer class. Start times are shifted so the renderer, which formats in the JVM default zone,
- * shows the workstation's own local time, and a zero date is shown blank.
+ * outer class. Start times keep their real instant and carry the workstation's time zone, so the
+ * renderer formats them in that zone without shifting the value and names the zone in the cell's
+ * tool tip; a zero date is shown blank.
  */
 package com.syrerio.jsui.maestro.extensions;
 
@@ -17,9 +18,7 @@
 import com.syrerio.uif.util.UFResourceLoader;
 
 import java.text.DateFormat;
-import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.ListResourceBundle;
 import java.util.TimeZone;
 
@@ -65,6 +64,19 @@
 
 
   //--------------------------------------------------------------------------
+  // Time zone in which a workstation's times are shown
+  //--------------------------------------------------------------------------
+  static TimeZone workstationTimeZone(String tz) {
+    // The JVM default zone is the fallback when the header carries no zone text; an id TimeZone
+    // does not know gives GMT.
+    if (tz != null && tz.length() > 0) {
+      return TimeZone.getTimeZone(tz);
+    }
+    return TimeZone.getDefault();
+  }
+
+
+  //--------------------------------------------------------------------------
   // Message id and resource bundle of the error message
   //--------------------------------------------------------------------------
   public String[] getErrorMessageParams() {
@@ -143,44 +155,19 @@
                result = new Integer(data.getRunNumber());
                break;
           case MaeMetaData.COLUMN_START_TIME:
-               {  
-                 // Milliseconds added to the start time so it prints as the workstation's local
-                 // time.
-                 long lDiff;
-
-                 //timeStarted is displayed in the timezone of the current CPU
-                 java.util.Calendar cal = new GregorianCalendar(java.util.TimeZone.getDefault());
-                 // Clearing the calendar and switching it to GMT only matters on the valid-time
-                 // branch; the else branch never reads cal.
-                 cal.clear();
-                 cal.setTimeZone(java.util.TimeZone.getTimeZone("GMT"));
-                 java.util.Date olddate = new Date();
-                 // The shift is only applied when the time converts to something other than -1 and
-                 // is positive. Otherwise the date is 0, which the renderer shows blank.
+               {
+                 // The value keeps the real instant of the start and carries the workstation's
+                 // zone; the renderer formats it in that zone, so values of workstations in
+                 // different zones still compare by when they started.
+                 // Only a time that converts to something other than -1 and is positive counts as
+                 // set. Otherwise the date is 0, which the renderer shows blank.
                  if (CalendarUtil.timeToInt(data.getTimeStarted()) != -1 && data.getTimeStarted() > 0) {
-                   olddate.setTime(data.getTimeStarted());
-                   cal.setTime(olddate);
-                   // The offset fields are cleared so the get calls below work them out again for
-                   // the zone set on the calendar next.
-                   cal.clear(Calendar.DST_OFFSET);
-                   cal.clear(Calendar.ZONE_OFFSET);
-                   String tz = data.getTimeZoneAsText();
-                   // The JVM default zone is the fallback when the header carries no zone text; an
-                   // id TimeZone does not know gives GMT.
-                   TimeZone tzOfCpu = TimeZone.getDefault();
-                   if (tz != null && tz.length() > 0) {
-                     tzOfCpu = TimeZone.getTimeZone(tz);
-                   }
-                   cal.setTimeZone(tzOfCpu);
-                   //time zone adjustment; the renderer formats in the default zone, so its offset is taken off
-                   lDiff = cal.get(Calendar.DST_OFFSET) + cal.get(Calendar.ZONE_OFFSET) - TimeZone.getDefault().getOffset(olddate.getTime());
-                   olddate.setTime(olddate.getTime() + lDiff);
+                   result = new WorkstationTime(data.getTimeStarted(), workstationTimeZone(data.getTimeZoneAsText()));
                  } else {
-                   olddate.setTime(0);
+                   result = new Date(0);
                  }
                  // A Date in both branches, agreeing with the class getColumnTypeAt reports for
                  // this column.
-                 result = olddate;
                }
                break;
 
@@ -356,8 +343,9 @@
     // Retrieves the column's class
     //--------------------------------------------------------------------------
     public Class getColumnTypeAt(int column) {
-           // The classes follow the value types getValueAt returns: the start time is a Date, the
-           // link status and jobman run are IconData, and four columns are Integer.
+           // The classes follow the value types getValueAt returns: the start time is a Date (for a
+           // set time one that also carries the workstation's zone), the link status and jobman
+           // run are IconData, and four columns are Integer.
            if (column == COLUMN_START_TIME) {
         // Loads the class by name on the first call for this column group, stores it in the outer
         // class's static field and returns the stored value afterwards.
@@ -390,12 +378,24 @@
     //--------------------------------------------------------------------------
     public DefaultTableCellRenderer getRender(int column) {
       // A new renderer on each call; a Date is formatted with short date and time in the JVM
-      // default locale and zone, which is why getValueAt shifts start times beforehand.
+      // default locale. A start time that carries its workstation's zone is formatted in that zone
+      // and names the zone in the cell's tool tip; any other Date is formatted in the JVM default
+      // zone.
       return (new DefaultTableCellRenderer() {     
         public void setValue(Object obj) {
+          // A renderer paints many cells, so a tool tip left from an earlier start time is cleared
+          // before each value.
+          setToolTipText(null);
           if (obj instanceof Date) {
             if (((Date)obj).getTime() != 0) {
-              setText(DateFormat.getDateTimeInstance(DateFormat.SHORT,DateFormat.SHORT).format((Date)obj));
+              DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT,DateFormat.SHORT);
+              if (obj instanceof WorkstationTime) {
+                WorkstationTime time = (WorkstationTime)obj;
+                setText(time.format(format));
+                setToolTipText(time.getZoneText());
+              } else {
+                setText(format.format((Date)obj));
+              }
             } else {
               // Time 0 marks an unset start time, shown as spaces so the cell looks empty.
               setText("   ");
@@ -409,4 +409,61 @@
     }
   } // end of MetaData class
 
+
+  //--------------------------------------------------------------------------
+  // A start time together with the zone of the workstation it belongs to
+  //--------------------------------------------------------------------------
+  /**
+   * The instant is the real one, as for any Date, so values sort and compare by when the
+   * workstation started regardless of its zone. The zone only tells the renderer in which local
+   * time to show it; comparison and equality are those of Date and ignore the zone.
+   */
+  public static class WorkstationTime extends Date {
+
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Zone of the workstation; never null.
+     */
+    private final TimeZone timeZone;
+
+    public WorkstationTime(long time, TimeZone timeZone) {
+      super(time);
+      // A missing zone falls back to the JVM default, as a header without zone text does.
+      this.timeZone = timeZone != null ? timeZone : TimeZone.getDefault();
+    }
+
+    //--------------------------------------------------------------------------
+    // Zone in which this time is shown
+    //--------------------------------------------------------------------------
+    public TimeZone getTimeZone() {
+      // A copy, since TimeZone is mutable and the value may be painted in several places.
+      return (TimeZone)timeZone.clone();
+    }
+
+    //--------------------------------------------------------------------------
+    // Formats this time in the workstation's zone
+    //--------------------------------------------------------------------------
+    public String format(DateFormat format) {
+      // The format's own zone is put back afterwards so a shared format is left as it was.
+      TimeZone previous = format.getTimeZone();
+      format.setTimeZone(timeZone);
+      try {
+        return format.format(this);
+      } finally {
+        format.setTimeZone(previous);
+      }
+    }
+
+    //--------------------------------------------------------------------------
+    // Short zone name at this instant followed by the zone id
+    //--------------------------------------------------------------------------
+    public String getZoneText() {
+      // The short name follows daylight saving at this instant, so a summer and a winter start of
+      // the same workstation can get different names; the id says which zone it is.
+      boolean daylight = timeZone.inDaylightTime(this);
+      return timeZone.getDisplayName(daylight, TimeZone.SHORT) + " (" + timeZone.getID() + ")";
+    }
+  } // end of WorkstationTime class
+
 } // end of JSWorkstationInstanceQueryResult class
